The class maps a view's coordinates into window coordinates as an OpenGL 4x4 matrix, but there is no way to get the opposite direction, from window space back into a view. Code that receives points in window space, such as touch positions, and needs them in view space has to invert the result itself. It also has to repeat the hierarchy walk or the 3x3-to-4x4 conversion. Please provide the inverse window-to-view matrix in the same 16-float OpenGL layout. It must clearly report when the view's transform cannot be inverted, and the existing forward matrix must behave exactly as it does today.

Today `fillScreenMatrix` does all of its work in one method. It resets the reused `fillScreenTransform`, asks the view for its global transform, and walks up the parents to find the root view. It then compares the root's screen and window locations and post-translates by the difference. Finally it copies the nine row-major values into the caller's array and rewrites that array in place as a column-major 4x4 matrix for OpenGL. The result only ever maps view to window. Nothing in the class produces the reverse mapping, even though the 3x3 transform it builds is exactly what an inverse would start from.

The need comes from the two halves being welded into one method. A caller wanting the inverse could read the public `fillScreenTransform` after a call and invert it. But then they must redo the 3x3-to-4x4 shuffle themselves, because that conversion only exists inline after the forward values have been written. Alternatively they could invert the finished 4x4 array with a separate 4x4 routine, which brings in another library and does more floating-point work than inverting a 3x3 affine-or-perspective matrix needs.

So I want to split the method along its natural seam. One private helper computes the view-to-window transform into `fillScreenTransform`: reset, global transform, root walk, window offset. A second private static helper takes an array whose first nine slots hold row-major 3x3 values and rewrites it in place as the OpenGL 4x4. `fillScreenMatrix` then becomes: compute, `getValues`, convert. The new public `fillInverseScreenMatrix` computes the same transform and inverts it into a second reused field, `inverseScreenTransform`, using `android.graphics.Matrix.invert`. It then copies those values out and runs the same conversion. Because both directions share the same conversion helper, the forward output stays exactly as before and the layout of the two matrices cannot drift apart.

Inversion can fail. `invert` returns false when the matrix is singular, and in that case it leaves the target matrix alone. A view whose scale is zero in one axis is the obvious example. I make the new method return a boolean and return false before touching the caller's array, so a failed call leaves `screenMatrix` as it was instead of filling it with stale values from `inverseScreenTransform`. The forward method keeps its void signature and its behaviour, so existing callers compile and get the same numbers.

I keep the inverse in its own field rather than inverting `fillScreenTransform` into itself. That way, after either call, `fillScreenTransform` still holds the forward view-to-window transform, which a caller reading the public field may rely on. The field follows the existing pattern of public final reused buffers, so repeated calls allocate nothing. The "reset to identity first" comment stays with the compute helper, where the reset now happens, and still holds because the helper is the only place the forward transform is built.

Here is an example. Suppose that after the offset step `fillScreenTransform` is a plain translation by (10, -80), for instance a view transform of translate (10, 20) with a root at screen (0, 100) and window (0, 0), which gives the (0, -100) offset the existing comment describes. Under both the present and the new lines, the forward array has 1 at indices 0, 5, 10 and 15, with 10 and -80 at indices 12 and 13. The new inverse call returns true and fills the same layout with -10 and 80 at indices 12 and 13. A window point (15, 30) therefore maps back to view point (5, 110), and forward again to (15, 30). If the view's x scale were zero, the inverse call would return false and the array would keep whatever the caller had put there.

The class comment currently says the class builds the view-to-window matrix only. It needs to mention the reverse direction too. The comment requiring at least 16 floats in `screenMatrix` moves with the `getValues` call into the forward method, and the inverse method refers to the same requirement. The note about copying all nine values before overwriting stays inside the conversion helper, where it is still true, as do the column-major layout and the translation at indices 12 and 13.

Tests should pin down several things. The forward matrix must be unchanged for a simple translated view. Multiplying the forward and inverse 4x4 results must give the identity for a translated and scaled view. A zero-scale view must make the inverse call return false and leave a pre-filled array intact. A forward call made after an inverse call must still return the forward matrix, and `fillScreenTransform` must hold the forward transform after either call.

I considered a boolean parameter on `fillScreenMatrix` to choose the direction. A separate method keeps the existing void signature untouched and gives the inverse a natural place for its success result, so I prefer that.

@@ -5,12 +5,14 @@
 import android.view.ViewParent;
 
 /**
- * Builds the matrix that maps a view's coordinates into window coordinates, reusing its
- * buffers between calls.
+ * Builds the matrix that maps a view's coordinates into window coordinates, or its inverse from
+ * window coordinates back into the view, reusing its buffers between calls.
  */
 public final class ViewScreenMatrix {
 
   public final Matrix fillScreenTransform = new Matrix();
+
+  public final Matrix inverseScreenTransform = new Matrix();
 
   public final int[] locationBuffer = new int[2];
 
@@ -18,6 +20,35 @@
    * Fills a 4x4 matrix from a view to the window space.
    */
   public void fillScreenMatrix(View view, float[] screenMatrix) {
+    computeScreenTransform(view);
+
+    // screenMatrix must hold at least 16 floats. getValues fills only the first 9, in row-major
+    // order.
+    fillScreenTransform.getValues(screenMatrix);
+    toGlMatrix(screenMatrix);
+  }
+
+  /**
+   * Fills a 4x4 matrix from the window space back to a view, the inverse of
+   * {@link #fillScreenMatrix}. Returns false and leaves screenMatrix unchanged when the view's
+   * transform cannot be inverted, for example when it is scaled to zero.
+   */
+  public boolean fillInverseScreenMatrix(View view, float[] screenMatrix) {
+    computeScreenTransform(view);
+    if (!fillScreenTransform.invert(inverseScreenTransform)) {
+      return false;
+    }
+
+    // Same 16-float requirement as fillScreenMatrix.
+    inverseScreenTransform.getValues(screenMatrix);
+    toGlMatrix(screenMatrix);
+    return true;
+  }
+
+  /**
+   * Computes the 3x3 transform from a view to the window space into fillScreenTransform.
+   */
+  private void computeScreenTransform(View view) {
     // The matrix is a reused field and transformMatrixToGlobal modifies it in place, so it is
     // reset to identity first to keep the previous call's transform out of this one.
     fillScreenTransform.reset();
@@ -46,11 +77,13 @@
     int diffX = inWindowLeft - onScreenLeft;
     int diffY = inWindowTop - onScreenTop;
     fillScreenTransform.postTranslate(diffX, diffY);
+  }
 
-    // screenMatrix must hold at least 16 floats. getValues fills only the first 9, in row-major
-    // order.
-    fillScreenTransform.getValues(screenMatrix);
-
+  /**
+   * Rewrites, in place, the row-major 3x3 values in the first 9 slots of screenMatrix as an
+   * OpenGL column-major 4x4 matrix.
+   */
+  private static void toGlMatrix(float[] screenMatrix) {
     // Convert from 3x3 android.graphics.Matrix to OpenGL 4x4 matrix.
     float m0 = screenMatrix[0];
     // All nine values are copied out first because the 4x4 writes below reuse the same indices.
